The card panel in the profile components cannot be used for anything real today. It is built at class load, but nothing outside the class can get hold of it, and the only thing it ever shows is the fixed text "CommonCardPanelInfo". Callers need to reach the existing panel, to get the same panel with a label of their own, and to put their own composable content inside it. The placeholder panel should keep its text and style, replacing one panel with another must never leave the old label showing, and the empty-info lambda must behave as it does now.

The class holds two lambdas in private static fields, and only one of them has a way out. getEmptyInfoLambda returns emptyInfoLambda, while cardPanelInfoLambda is created at class load with key 305482458 and then stays private with no accessor. The header comment says as much: only the empty-info lambda can be read. So the more substantial of the two pieces, the one that actually draws something, is out of reach for any other class.

Exposing that field alone would not help much. The TextKt.j call inside the card-panel content receives the literal "CommonCardPanelInfo" as its first argument, so a caller who could read the lambda would get a panel showing a component name. The real need is twofold: a way out for the lambda, and a way in for what the panel displays.

The body already divides naturally into two parts. One is the frame: the box node that the Updater calls fill in, closed by composer.u(). The other is the single text call between them. The frame is what makes it a card panel, and the text is just one possible occupant. I therefore make the occupant a parameter of CardPanelInfoContent, typed as the same raw Function2 that the class uses for its lambdas, and invoke it at exactly the point where the text call stands now.

The alternative the code suggests is to make only the string a parameter and leave the text call where it is. That is smaller, but the first caller wanting anything besides one line of text would have to copy the whole node-building sequence. With the content as the parameter, the label case becomes a thin layer on top: cardPanelWithLabel wraps a LabelContent call and hands it to cardPanelWithContent. Both cases then share one frame, and the text style lives in one place.

I make the two factories static because the field initialiser for cardPanelInfoLambda needs one of them during class load. Calling it through INSTANCE would also work, since INSTANCE is declared first, but it would tie correctness to the order of the fields for no benefit. The new getter, getCardPanelInfoLambda, is an instance method so that it matches getEmptyInfoLambda beside it.

The key deserves thought. Every card panel uses 305482458, because CardPanelInfoContent passes that number to its trace call and the class keeps lambda key and trace key equal. Sharing it also suits replacement: if a screen puts one panel where another stood, Compose should treat it as the same group and update the node in place. Separate keys per label would need some scheme for deriving them, and they would discard the node each time the label changes.

Sharing the key has a consequence for the text call. Today it passes 6 as the first integer after composer, which by Compose's usual flag convention marks the text as static, so the text component is free to skip comparing it. That is right for a literal. Once the label can differ between panels in the same group, it is wrong: the component could skip and keep drawing the previous string. I pass 0 there instead, which leaves the comparison to the component. The next two values, 0 and 131070, stay as they are.

I considered keeping 6 for the placeholder and using 0 only for supplied labels. That saves one string comparison for the fixed text, but it lets two panels with the same key reach the text component under different assumptions about what it has remembered. Switching between the placeholder and a real label is precisely where that would go wrong, so every label follows the same rule.

Take the placeholder first. Under the present lines, composing cardPanelInfoLambda calls TextKt.j with "CommonCardPanelInfo", the AppTypography.body() style at size 14, and flags 6, 0, 131070. Under the new lines the field is built from PLACEHOLDER_LABEL, which holds the same string, and the call receives the same style arguments with flags 0, 0, 131070. The text and its appearance are the same; the only difference is that the label is now compared.

Now take a caller who wants "Level 12". At present there is no call that yields such a panel. With the new lines, cardPanelWithLabel("Level 12") returns a lambda whose body opens the same box and passes "Level 12" to the text call. If the screen later swaps in cardPanelWithLabel("Level 13"), the flag of 0 makes the text component compare the two strings and redraw, where a 6 could have left "Level 12" in place.

When the content is invoked I pass 0 as its changed value. If the caller supplies a lambda made by ComposableLambdaKt.b, that should let it work out for itself whether it has changed. For a plain lambda of the same shape, 0 also passes the usual test, since (0 & 3) != 2 is true. An empty label is not treated specially: it gives a panel around an empty text, and whether to show a panel at all stays with the caller.

The factories create a new lambda on every call, unlike the getters. A caller that invokes one during each composition will probably make the panel body run again each time, even with an equal label, although the text itself can still be skipped after the comparison. I say in the method comment that the result should be kept while the content is unchanged. The comment on INSTANCE also has to change, because it speaks of a single getter, and the header needs to describe the frame and its content separately.

Tests should pin down that getCardPanelInfoLambda returns the same object twice and that the panel still displays "CommonCardPanelInfo". They should compose a labelled panel, replace it in the same position with one carrying a different label, and check that only the new text appears, then do the same between the placeholder and a label in both directions. One more case should place custom content in the panel and confirm that it appears without the placeholder text. For the empty-info lambda, a check that its getter still returns one stable object is enough.

@@ -1,9 +1,11 @@
 /*
- * Holds two composable lambdas that are built once into static fields, each wrapping a private
- * content method. Each lambda uses the same integer key as the trace call inside its content
+ * Holds two composable lambdas that are built once into static fields, and builds further card
+ * panels on request. Each lambda uses the same integer key as the trace call inside its content
  * method. The card-panel content builds a BoxKt node from a PaddingKt modifier and a measure
- * policy, then makes one TextKt call. The empty-info content does no work beyond its trace calls.
- * Only the empty-info lambda can be read, through getEmptyInfoLambda on INSTANCE.
+ * policy, then invokes the content it was given inside that node; for a label this is one TextKt
+ * call. The empty-info content does no work beyond its trace calls.
+ * The two shared lambdas are read through the getters on INSTANCE. Panels with their own label or
+ * content come from cardPanelWithLabel and cardPanelWithContent.
  */
 package ui.profile.components;
 
@@ -44,8 +46,8 @@
 
 public final class ComposableSingletons {
     /**
-     * Shared instance used to reach the getter; the lambdas are static, so every instance returns
-     * the same objects.
+     * Shared instance used to reach the getters; the lambdas they return are static, so every
+     * instance returns the same objects.
      */
     public static final ComposableSingletons INSTANCE = new ComposableSingletons();
 
@@ -56,11 +58,45 @@
     private static Function2 emptyInfoLambda = ComposableLambdaKt.b(882121349, false, (Function2) (composer, changed) -> EmptyInfoContent((Composer) composer, (int) changed));
 
     /**
-     * Key 305482458 matches the one CardPanelInfoContent passes to ComposerKt.n.
+     * Label of the shared card panel; panels for real data are given their own.
      */
-    private static Function2 cardPanelInfoLambda = ComposableLambdaKt.b(305482458, false, (Function2) (composer, changed) -> CardPanelInfoContent((Composer) composer, (int) changed));
+    private static final String PLACEHOLDER_LABEL = "CommonCardPanelInfo";
 
-    private static final Unit CardPanelInfoContent(Composer composer, int i) {
+    /**
+     * Card panel around the placeholder label, built the same way as every other labelled panel.
+     */
+    private static Function2 cardPanelInfoLambda = cardPanelWithLabel(PLACEHOLDER_LABEL);
+
+    /**
+     * Builds a card panel that shows the given label in the panel's text style. Each call creates
+     * a new lambda, so keep the result for as long as the label stays the same.
+     */
+    public static final Function2 cardPanelWithLabel(String label) {
+        return cardPanelWithContent((Function2) (composer, changed) -> LabelContent(label, (Composer) composer));
+    }
+
+    /**
+     * Builds a card panel around the given composable content, which is invoked with a Composer and
+     * an int of changed flags. Each call creates a new lambda, so keep the result for as long as
+     * the content stays the same.
+     *
+     * Every panel shares key 305482458, which matches the one CardPanelInfoContent passes to
+     * ComposerKt.n, so one panel can take the place of another without a new node.
+     */
+    public static final Function2 cardPanelWithContent(Function2 content) {
+        return ComposableLambdaKt.b(305482458, false, (Function2) (composer, changed) -> CardPanelInfoContent(content, (Composer) composer, (int) changed));
+    }
+
+    private static final Unit LabelContent(String label, Composer composer) {
+        // The style is TextStyle.e applied to AppTypography.body(), with a colour from
+        // Color.Companion and a size of TextUnitKt.f(14).
+        // The first flag value after the composer is 0 rather than 6: panels with different labels
+        // share one key, so the label must be compared and not be taken as static.
+        TextKt.j(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.e(AppTypography.body(), Color.Companion.a(), TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 0, 0, 131070);
+        return Unit.a;
+    }
+
+    private static final Unit CardPanelInfoContent(Function2 content, Composer composer, int i) {
         // (i & 3) != 2 is false only when the low two bits are exactly 2, so i = 2 gives false and
         // i = 0 or 3 gives true. That result and bit 0 decide between running the body and calling
         // composer.K.
@@ -96,9 +132,9 @@
             Updater.d(updater, companion.a());
             Updater.f(updater, modifier2, companion.e());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The style is TextStyle.e applied to AppTypography.body(), with a colour from
-            // Color.Companion and a size of TextUnitKt.f(14).
-            TextKt.j("CommonCardPanelInfo", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.e(AppTypography.body(), Color.Companion.a(), TextUnitKt.f(14), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null), composer, 6, 0, 131070);
+            // The content runs while the box node is open, so whatever it emits lands inside the
+            // panel. Flags of 0 leave it to the content to find out whether it has changed.
+            content.invoke(composer, 0);
             composer.u();
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -131,4 +167,12 @@
     public final Function2 getEmptyInfoLambda() {
         return emptyInfoLambda;
     }
+
+    /**
+     * Returns the shared card panel with the placeholder label, the same lambda object on every
+     * call.
+     */
+    public final Function2 getCardPanelInfoLambda() {
+        return cardPanelInfoLambda;
+    }
 }
